The rules that turn a failed request into a readable error are written out twice: once in the Flow operator `transformError` and once in `handleException`. Anyone who changes a status, a message or an exception type has to make the same change in both, and nothing reveals a missed one. Please keep these rules in one place for both entry points. Callers must notice no difference: the same exception types, codes and messages, account clearing on 401, the version screen opening only from `handleException`, and each entry point's own network check for unknown hosts.

`transformError` carries its whole mapping inside the `catch` lambda. It goes from `ServerException` through the HTTP statuses, then the unknown-host, parse, connect and timeout failures, and every branch ends in a `throw`. `handleException` makes the same kind of decision with its own `when`, but returns the result. Its comment states the relationship outright: the mapping follows `transformError`, apart from code -10 and the network check. Only that comment holds the two together.

The cause is the difference between throwing and returning. Because the Flow operator throws inside each branch, its mapping cannot be used by code that needs a value. A mapping that returns a `Throwable` serves both, since the operator can simply throw whatever it gets back. The returning form is therefore the one to keep.

This matters because the program uses both entry points. `CommonRemoteDataSource` wraps its start-up request in `ErrorHandler.transformError`, while `BaseViewModel` and the list fragments go through `ErrorHandler.handleException`. If someone rewords the 408 message in only one of the two, the same server timeout reads differently depending on the route the error takes.

The tempting shortcut is to let the operator throw `e.handleException(checkVersion = false)`. That handles the version screen correctly, but it changes the network check. The operator asks `NetworkUtils.isAvailable()` and `handleException` asks `NetworkUtils.isConnected()`. The names suggest that the first is a stronger test than the second, so I should not swap one for the other in a change that promises identical results.

So I extract a private `translateError` that takes the network check as a function, `isOnline: () -> Boolean`. The operator passes `isAvailable` and `handleException` passes `isConnected`. A plain `Boolean` parameter would look simpler, but each caller would then have to run its check before knowing the error type. Today the operator runs it only in the `UnknownHostException` branch. If `isAvailable` does real network work, which is probably so, running it for every 404 would be a new cost. The lambda keeps the check inside that one branch.

The second difference is code -10. `handleException` launches `VersionActivity` when `checkVersion` is true, whereas the operator just rethrows that `ServerException`. This is navigation rather than translation, so I keep it in `handleException`, ahead of the call to the shared function. Passing a version flag down into `translateError` would only make the operator supply a value for something it never does.

Moving that launch keeps its order relative to the result. Today a `ServerException` with code -10 triggers the launch and then comes back as the same instance. With the new code the launch runs first, `translateError` finds that the code is not 401, and the same instance is returned. With `checkVersion` set to false, neither version launches anything.

Clearing the account does belong in the shared part, because both entry points do it. For a `ServerException` with code 401, both call `AccountHelper.clearAccountCache()` and pass on the original exception. For an HTTP response with status "401", both clear the cache and produce an `AuthorizationException` with the message "请先登录！". In `translateError` the first case becomes a simple `if`, since 401 is the only code left to test there.

Take an `HttpStatusCodeException` whose `statusCode` is "404", thrown upstream of the operator. At present the operator throws `CommonHttpException(404, "资源不存在")` from its own branch. Afterwards it throws the value that `translateError` returns, which should again be `CommonHttpException(404, "资源不存在")`. A status such as "502" has no branch in the operator, so the original exception is rethrown, and the shared mapping has to return it unchanged.

The more delicate example is an `UnknownHostException` at a moment when `isConnected()` is true but `isAvailable()` is false. The operator currently fails with "当前无网络，请检查你的网络设置！", while `handleException` returns an exception saying "网络连接不可用，请稍后重试". With the checks passed in as lambdas, both results stay exactly as they are. With the shortcut, the operator's text would have changed without any warning.

One oddity stays. In the operator a `ConnectException` becomes a `JsonParseException` carrying "网络不给力，请稍后重试！", which is a strange type for a connection failure. Correcting it would change what a caller catches, and the request is for no visible difference, so I leave it alone. Once there is a single mapping, it can at least be put right in one place later.

The surviving mapping comes from the body of `handleException`, so before dropping the operator's version I still have to compare the two branch by branch, especially the parse, connect and timeout cases. The comment on `handleException` says they agree, and the order of the type tests has to agree as well. Signatures do not change: `transformError()` keeps its receiver and return type, and `checkVersion` keeps its default of true.

Some comments have to follow the code. The operator's remark that every branch rethrows no longer fits, because no branches remain there. The notes on quoted status values, on the fixed code of `AuthorizationException` and on when the network is checked are still useful, so they move to the shared mapping. The comment on `handleException` should point to that mapping and name only what is specific to it.

A test should feed the same set of exceptions through both entry points and compare the type, code and message of the results, including one unlisted status that must come back as the same instance. It should also pin down the deliberate differences: code -10 opens the version screen only through `handleException` with `checkVersion` true, and each route consults its own network check, and only for an `UnknownHostException`. Such tests probably need fakes for `NetworkUtils`, `AccountHelper` and `VersionActivity`, since all three are called directly.

@@ -5,7 +5,8 @@
  * 500, 503 and 504 become CommonHttpException (401 as AuthorizationException), network and parse
  * failures get fixed messages, and anything else passes through. The 401 paths also clear the
  * cached account, so translating an error can change state. The ErrorHandler object only forwards
- * to these extension functions.
+ * to these extension functions. The operator and handleException share one mapping,
+ * translateError.
  */
 package com.torrilio.mengxiang.http.error
 
@@ -42,89 +43,10 @@
 }
 
 fun <T : ResultEntity<*>> Flow<T>.transformError(): Flow<T> {
-    // catch sees only exceptions from upstream of this operator; every branch rethrows, so the
+    // catch sees only exceptions from upstream of this operator; every error is rethrown, so the
     // flow still fails, just with the translated error.
     return catch { e ->
-        when (e) {
-            //ServerException返回后台返回的部分错误码处理
-            is ServerException -> {
-                // Every ServerException is rethrown as it is; code 401 first clears the cached
-                // account.
-                when (e.code) {
-                    401 -> {
-                        AccountHelper.clearAccountCache()
-                    }
-                    else ->
-                        throw e
-                }
-                throw e
-            }
-            is HttpStatusCodeException -> {
-                // statusCode is a String, so the branches match quoted values; e.g. a 404 response
-                // becomes CommonHttpException(404, ...), and getCode then returns 404.
-                when (e.statusCode) {
-                    "401" -> {
-                        AccountHelper.clearAccountCache()
-                        // AuthorizationException fixes its code at 401, so getCode on this error
-                        // returns 401.
-                        throw AuthorizationException(message = "请先登录！")
-                    }
-                    "403" -> {
-                        throw CommonHttpException(403, "请求被拒绝")
-                    }
-                    "404" -> {
-                        throw CommonHttpException(404, "资源不存在")
-                    }
-                    "408" -> {
-                        throw CommonHttpException(408, "服务器执行超时")
-                    }
-                    "500" -> {
-                        throw CommonHttpException(500, "服务器内部错误")
-                    }
-                    "503" -> {
-                        throw CommonHttpException(503, "服务器出错了")
-                    }
-                    "504" -> {
-                        throw CommonHttpException(504, "服务器不可用")
-                    }
-                    else -> {
-                        //默认异常
-                        throw e
-                    }
-                }
-            }
-            is UnknownHostException -> {
-                // The message depends on whether a network is available when the failure is
-                // handled, not when the request started.
-                if (NetworkUtils.isAvailable()) {
-                    throw UnknownHostException("网络连接不可用，请稍后重试")
-                } else {
-                    throw UnknownHostException("当前无网络，请检查你的网络设置！")
-                }
-            }
-            is JSONException -> {
-                //数据解析失败
-                throw JSONException("数据解析失败，请稍后重试！")
-            }
-
-            is JsonParseException -> {
-                //数据解析失败
-                throw JsonParseException("数据解析失败，请稍后重试！")
-            }
-
-            is ConnectException -> {
-                //网络不给力
-                throw JsonParseException("网络不给力，请稍后重试！")
-            }
-
-            is SocketTimeoutException -> {
-                //请求超时
-                throw SocketTimeoutException("请求超时，请稍后重试！")
-            }
-            else -> {
-                throw e
-            }
-        }
+        throw e.translateError { NetworkUtils.isAvailable() }
     }
 }
 
@@ -222,32 +144,42 @@
 
 
 /**
- * Returns the translated error instead of throwing it, for use outside a Flow; the mapping follows
- * transformError, except that code -10 can open the version screen and the network check uses
+ * Returns the translated error instead of throwing it, for use outside a Flow. The mapping is
+ * translateError; only here can code -10 open the version screen, and the network check uses
  * isConnected.
  */
 fun Throwable.handleException(checkVersion: Boolean = true): Throwable {
+    //版本更新
+    if (checkVersion && this is ServerException && this.code == -10) {
+        // Launches from whichever activity is on top when the error is handled.
+        VersionActivity.launch(ActivityUtils.getTopActivity())
+    }
+    return translateError { NetworkUtils.isConnected() }
+}
+
+/**
+ * The one mapping behind transformError and handleException. It returns the error to show and
+ * never throws it; both 401 cases also clear the cached account. isOnline is called only for an
+ * UnknownHostException, because the two callers check the network differently.
+ */
+private fun Throwable.translateError(isOnline: () -> Boolean): Throwable {
     return when (this) {
-        is ServerException -> {
-            when (this.code) {
-                //版本更新
-                -10 -> {
-                    if (checkVersion) {
-                        // Launches from whichever activity is on top when the error is handled.
-                        VersionActivity.launch(ActivityUtils.getTopActivity())
-                    }
-                }
-                401 -> {
-                    AccountHelper.clearAccountCache()
-                }
+        //ServerException返回后台返回的部分错误码处理
+        is ServerException -> {
+            if (this.code == 401) {
+                AccountHelper.clearAccountCache()
             }
             // ServerException comes back as the same instance after its side effects.
             this
         }
         is HttpStatusCodeException -> {
+            // statusCode is a String, so the branches match quoted values; e.g. a 404 response
+            // becomes CommonHttpException(404, ...), and getCode then returns 404.
             when (this.statusCode) {
                 "401" -> {
                     AccountHelper.clearAccountCache()
+                    // AuthorizationException fixes its code at 401, so getCode on this error
+                    // returns 401.
                     AuthorizationException(message = "请先登录！")
                 }
                 "403" -> {
@@ -275,7 +207,9 @@
             }
         }
         is UnknownHostException -> {
-            if (NetworkUtils.isConnected()) {
+            // The message depends on the network state when the failure is handled, not when the
+            // request started.
+            if (isOnline()) {
                 UnknownHostException("网络连接不可用，请稍后重试")
             } else {
                 UnknownHostException("当前无网络，请检查你的网络设置！")
